The take-up form checks only that a listing is chosen and that the quantity box is not empty before it submits. A quantity of "0", a negative number, text that is not a number, a string of spaces, or more than the listing's remaining quantity (SYNUM) is still sent. Each of these costs a token round trip and ends in a server error. The user only learns the real limit from that error.

Quantities that cannot succeed should be refused on the device with a clear reason, and the quantity field should flag a bad value while it is being typed.

Today the submit branch of onClick has two gates. The first is that pledgeInfo is non-null and non-empty. The second is that TextUtils.isEmpty on the raw, untrimmed quantity text returns false. Once both pass, the trimmed text goes into pledgeInfo under ZPNUM and TokenTask is started. TokenTask fetches a token in the background, opens the progress dialog and posts the order with the quantity as NUM. Nothing in between looks at what the quantity actually is.

That produces a few concrete bad cases. If the user types three spaces, isEmpty sees a non-empty string, so the check passes, and trim then stores an empty ZPNUM. The request goes out with NUM "". If the user types "0" or "-5", those are stored and sent as they are. If the chosen listing shows SYNUM "100" and the user types "150", that is sent too. The form already shows the remaining quantity in numText, yet never compares against it.

Each of these outcomes is known to fail. Still, the user waits through a token fetch and a progress dialog, and then has to read whatever the server's error text happens to say. Since pledgeInfo already holds SYNUM from the chooser, the app has everything it needs to reject these values itself.

I want one check that both the submit path and a live indicator use, so the two can never disagree. I will write it as a private method that takes the trimmed quantity. It returns null when the quantity may be submitted, and otherwise the reason text. On an empty quantity it returns the existing "请输入摘牌数量", so that message and its behaviour stay as they are for an empty box. Text that does not parse as a number gives "摘牌数量格式不正确". A value at or below zero gives "摘牌数量必须大于0". A value above the listing's SYNUM gives "摘牌数量不能超过剩余数量" followed by the trimmed SYNUM.

I parse with BigDecimal rather than Integer.parseInt. I cannot be sure SYNUM is always a whole number; it may well come back formatted with decimals. BigDecimal compares "100.00" and "100" correctly and does not overflow on large quantities. Whether fractional take-up is allowed is a rule I would rather leave to the server than guess at. So the new check only refuses what is clearly impossible: non-numbers, non-positive values, and values beyond the remainder.

The upper bound applies only while a listing with a readable SYNUM is chosen. If SYNUM is missing, blank, or does not parse, I skip that bound and let the server decide, logging it through AppLog.debug only when it does not parse. That way an odd listing format cannot lock the user out of submitting at all. A whitespace-only SYNUM ends up on this same skip path, because the trimmed empty string fails to parse.

On submit, onClick now trims once, runs the check and branches on the result. When the result is null, the same trimmed text is stored under ZPNUM as before. I deliberately do not rewrite it through BigDecimal.toPlainString. The NUM field the server receives keeps exactly the text the user typed, minus surrounding whitespace, so nothing about the request format shifts. When the result is a message, it is shown through showMessage in place of the old fixed empty-quantity text. The listing check and its "请选择摘牌单" message stay untouched, and so does everything from the network check onward. I also fix the two comments in onClick that describe the submit gate, so they say the quantity must be valid rather than merely present.

For the live indicator I attach a TextWatcher to zpNumEdit in onCreateView. In afterTextChanged it calls a small refresh method. That method clears the field's error when the trimmed text is empty, and otherwise puts the check's result on the field with setError; a null result clears the mark. Empty text gets no mark on purpose, because a blank field while the form is fresh is not a mistake yet, and submit already reports it. I keep the watcher in a field next to pledgeTask, in the same way checkListener is a field, so it is built with the fragment and attached when the views exist.

Choosing a new listing changes the upper bound, so a quantity that was fine can become too large, or the reverse. For that reason onActivityResult calls the same refresh after it fills the price, remaining quantity and lister text, so the field's mark matches the new SYNUM without the user touching the box.

resetForm needs no new code. It already calls zpNumEdit.setText(""), which fires the watcher and clears any mark. It then clears pledgeInfo in place, so the next check has no SYNUM and skips the bound until a listing is chosen again. The same holds for the reset in loadData and for the reset that PledgeBuySellListener triggers when the direction changes. The form after a successful 10010 reply also goes through resetForm, so the mark disappears there as well.

Taking a few inputs through both versions: with SYNUM "100", typing "150" today stores ZPNUM "150" and starts TokenTask. With the new check, the field shows "摘牌数量不能超过剩余数量100" as soon as the last digit is typed, and tapping submit shows the same text with no task started. Typing "0" today sends NUM "0"; now it gives "摘牌数量必须大于0". Typing three spaces today stores an empty ZPNUM and submits. Now the trimmed text is empty, the field carries no mark, and submit shows "请输入摘牌数量". Typing "100" stays exactly as today: ZPNUM "100" and TokenTask runs.

There are a couple of edge cases I accept. BigDecimal takes "1e3" and "+5", so those pass the local check and are sent as typed. The input type on the layout probably keeps such text out of the box anyway, and the server remains the final judge. A SYNUM like "100.00" against an entry of "100" compares as equal and is accepted, which is correct. The watcher calls checkPledgeNum, and that reads pledgeInfo, which may still be null before any listing is chosen. The null test before the SYNUM lookup covers that.

A test should pin down the check's return values. Empty or whitespace gives "请输入摘牌数量", "abc" gives the format message, "0" and "-1" give the non-positive message, "150" against SYNUM "100" gives the over-remainder message, "100" against "100.00" gives null, and any positive number with no listing gives null. At the fragment level, a submit with an invalid quantity should leave pledgeTask unstarted and ZPNUM unset. A valid quantity should still store the trimmed text unchanged and run the task.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.quarilia.mit_atrade.trapattern.common.bean.TradeAccount;
 import com.sxjl.xsjy.fts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +169,9 @@
 		numText = (TextView) rootView.findViewById(R.id.tv_gp_num);
 
 		zpNumEdit = (EditText) rootView.findViewById(R.id.et_zp_num);
+		// Checks the quantity as it is typed, so a value that submit would refuse is marked on the
+		// field itself before the button is tapped.
+		zpNumEdit.addTextChangedListener(pledgeNumWatcher);
 
 		wayToggle = (ToggleButton) rootView.findViewById(R.id.tgbtn_way);
 		wayText = (TextView) rootView.findViewById(R.id.tv_zhaipai_way);
@@ -207,7 +213,7 @@
 	public void onClick(View v)
 	{
 		// The choose button needs a selected variety before it opens the chooser. The submit
-		// button needs a listing and a quantity before it starts TokenTask.
+		// button needs a listing and a valid quantity before it starts TokenTask.
 		int id = v.getId();
 
 		switch (id)
@@ -228,13 +234,15 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_zhaipai:
-			// Submitting needs a chosen listing and a non-empty quantity; the trimmed quantity is
-			// stored under ZPNUM, and TokenTask sends it as NUM.
+			// Submitting needs a chosen listing and a quantity that checkPledgeNum accepts; the
+			// trimmed quantity is stored under ZPNUM as typed, and TokenTask sends it as NUM.
 			if (null != pledgeInfo && 0 < pledgeInfo.size())
 			{
-				if (!TextUtils.isEmpty(zpNumEdit.getText().toString()))
-				{
-					pledgeInfo.put("ZPNUM", zpNumEdit.getText().toString().trim());
+				String pledgeNum = zpNumEdit.getText().toString().trim();
+				String numError = checkPledgeNum(pledgeNum);
+				if (null == numError)
+				{
+					pledgeInfo.put("ZPNUM", pledgeNum);
 
 					// An AsyncTask can execute only once. So pledgeTask is started while PENDING,
 					// left alone while RUNNING so a second tap does not submit twice, and replaced
@@ -264,7 +272,7 @@
 
 				} else
 				{
-					showMessage("请输入摘牌数量");
+					showMessage(numError);
 				}
 
 			} else
@@ -287,6 +295,92 @@
 	 * Created on the first submit tap and replaced after each finished run.
 	 */
 	private TokenTask pledgeTask;
+
+	/**
+	 * Marks the quantity field with the reason submit would refuse it; an empty field carries no
+	 * mark, because submit reports it separately.
+	 */
+	private final TextWatcher pledgeNumWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshPledgeNumError();
+		}
+	};
+
+	/**
+	 * 
+	 * 根据当前摘牌单刷新摘牌数量的错误提示
+	 * 
+	 */
+	private void refreshPledgeNumError()
+	{
+		String num = zpNumEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(num))
+		{
+			zpNumEdit.setError(null);
+		} else
+		{
+			zpNumEdit.setError(checkPledgeNum(num));
+		}
+	}
+
+	/**
+	 * Returns the reason the trimmed quantity cannot be submitted, or null when it can. It must be
+	 * a number above zero, and while a listing with a readable SYNUM is chosen it must not exceed
+	 * that remaining quantity; an unreadable SYNUM leaves the upper bound to the server.
+	 */
+	private String checkPledgeNum(String num)
+	{
+		if (TextUtils.isEmpty(num))
+		{
+			return "请输入摘牌数量";
+		}
+
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(num);
+		} catch (NumberFormatException e)
+		{
+			return "摘牌数量格式不正确";
+		}
+
+		if (value.signum() <= 0)
+		{
+			return "摘牌数量必须大于0";
+		}
+
+		if (null != pledgeInfo && !TextUtils.isEmpty(pledgeInfo.get("SYNUM")))
+		{
+			String synum = pledgeInfo.get("SYNUM").trim();
+			try
+			{
+				BigDecimal remain = new BigDecimal(synum);
+				if (value.compareTo(remain) > 0)
+				{
+					return "摘牌数量不能超过剩余数量" + synum;
+				}
+			} catch (NumberFormatException e)
+			{
+				// 剩余数量无法解析时不做上限校验
+				AppLog.debug(TAG, "剩余数量无法解析" + pledgeInfo.get("SYNUM"));
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Each time the fragment is visible with its views built, restores the starting state: the
@@ -420,6 +514,10 @@
 			{
 				orderText.setText(pledgeInfo.get("FULLNAME"));
 			}
+
+			// The new listing brings a new remaining quantity, so the quantity already typed is
+			// checked again against it.
+			refreshPledgeNumError();
 		}
 	}
 
